Leaving the app through exitApp ends the process the moment finish() has been called on each activity. Finishing is only a request, so the activities never reach onPause, onStop or onDestroy. Anything they save or release there is cut off, including late preference writes.

The exit should let the running activities close properly and end the process only once none is left. If an activity never closes, a short time limit should end the process anyway. Callers should know that exitApp now returns before the process ends.

Today exitApp does two things back to back: it calls finishActivities, which calls finish() on every tracked activity that is not already finishing and then clears the list, and right after that it calls android.os.Process.killProcess on its own pid. On Android, finish() only queues the teardown. The pause, stop and destroy callbacks are delivered later through the main looper. Because the kill comes directly after the queueing, none of those callbacks ever runs. BaseActivity removes itself from the list at teardown, so even the app's own bookkeeping is skipped. Any work that the activities or their fragments do when they stop, such as flushing state, closing cursors or letting asynchronous preference commits finish, is simply lost.

What I want is a graceful exit. exitApp still finishes everything it knows about, but the process ends only after the last activity has actually been destroyed. For that I need to know how many activities are alive independently of the activities list. finishActivities clears that list at once, and the list only holds screens that register themselves through BaseActivity. So I plan to register an Application.ActivityLifecycleCallbacks in onCreate that counts created minus destroyed activities in a liveActivityCount field. All lifecycle callbacks arrive on the main thread, so a plain int is enough as long as I read it only there.

I considered adding activities to the existing list from these callbacks instead of keeping a separate count. But BaseActivity already adds itself to that list, so every screen would end up in it twice, and finishActivities and PasswordPresenter depend on its present contents. A separate counter leaves the list and its callers exactly as they are. It also counts activities that do not extend BaseActivity, which the list misses.

The exit flow then works like this. exitApp sets a volatile exiting flag, calls finishActivities as before, and posts a check to a main-thread Handler. If the count is already zero at that point, the process ends straight away. That happens, for example, when exitApp is called after every screen has gone, or from code that runs with no activity. Otherwise the tracker's onActivityDestroyed decrements the count, and once exiting is set and the count reaches zero or less, it ends the process. The first of these checks has to be posted rather than done inline, because exitApp may be called off the main thread and the counter belongs to the main thread.

An activity might never be destroyed: one outside the list that nobody finishes, or one that stalls in teardown. For that case exitApp also posts a delayed kill after EXIT_TIMEOUT_MS, which I set to 3000 milliseconds. That keeps the old guarantee that exitApp always ends the process, only no longer instantly. A second edge case is an activity created while the exit is running, for instance one started from another screen's onDestroy. The tracker finishes it in onActivityCreated when exiting is set, so it cannot keep the app alive until the timeout. A configuration change during the exit would briefly drop the count to zero and end the process early, which is acceptable because the user has already asked to leave.

Two examples. Say two BaseActivity screens are running and LoginActivity calls exitApp. Under the present lines both get finish(), and the process dies before either onDestroy runs, so the count of destroy callbacks delivered is zero. Under the new lines liveActivityCount starts at 2, the posted check sees 2 and does nothing, and the two onActivityDestroyed calls take it to 1 and then 0. At 0 the process is ended, with both teardowns complete. Now say one foreign activity is still open that is not in the list. The count stays at 1 after the list is finished, and the delayed runnable ends the process after 3000 milliseconds.

One behaviour that callers will notice is that exitApp now returns. BaseSplashActivity calls finishActivities and then exitApp, and LoginActivity calls exitApp. Whatever code follows those calls used to be unreachable in practice and will now run before the process ends. I will state this in the Javadoc of exitApp, and the callers should probably be checked to make sure nothing after the call assumes the process is already gone. onLogout and finishActivities keep their exact behaviour and return values. The exiting flag is never set on those paths, so the tracker only counts there.

Beyond the tracker itself, the change needs a few supporting pieces. I need imports for Bundle, Handler and Looper. I need the fields for the counter, the flag, the timeout and the handler. The handler is created in onCreate next to the list, so the class keeps doing no Android-looper work at construction time. A small private killProcess helper is shared by the three places that end the process. The callbacks are written as anonymous classes rather than lambdas, to match the rest of the file, which uses none.

A test should pin down several things. With two started activities, calling exitApp must not end the process until both have received onDestroy. With zero activities, it must end the process on the next main-loop turn. With an activity that never finishes, it must end the process at the timeout. An activity created after exitApp must be finished right away. Finally, finishActivities and onLogout must still not end the process at all.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.binding.ColorTargetBinder;
 import app.binding.CompoundDrawableBinder;
@@ -26,6 +29,15 @@
 
     public static MainApplication instance;
     public List<Activity> activities;
+
+    /** Longest wait, in milliseconds, for finishing activities to be destroyed before exitApp ends the process anyway. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** Activities created and not yet destroyed; only touched on the main thread. */
+    private int liveActivityCount;
+    /** Set by exitApp; from then on the process ends as soon as no activity is left. */
+    private volatile boolean exiting;
+    private Handler mainHandler;
 
     /**
      * Returns true only when there was nothing to finish. Otherwise it finishes each running
@@ -58,10 +70,31 @@
     }
 
     /**
-     * Ends the app: finishes every running activity, then ends this process.
+     * Ends the app: finishes every running activity, then ends this process once the last activity
+     * has been destroyed, so their onPause/onStop/onDestroy still run. If none is alive the process
+     * ends on the next main-loop turn; if they are not all gone within EXIT_TIMEOUT_MS it ends anyway.
+     * Returns before the process ends.
      */
     public void exitApp() {
+        exiting = true;
         finishActivities();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (liveActivityCount <= 0) {
+                    killProcess();
+                }
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -71,6 +104,8 @@
         // Set before any other setup so static access works from here on.
         instance = this;
         activities = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(exitTracker);
         AppUtils.appContext = AppUtils.context = getApplicationContext();
         // Fresco with its bitmaps pinned to ARGB_8888. No native code: the image pipeline uses the
         // platform decoders and Java heap buffers, so start-up needs no native libraries (the app
@@ -93,4 +128,46 @@
         ThemeAttrRegistry.register("xTabLayoutTextColor",new CompoundDrawableBinder(1));
         ThemeAttrRegistry.register("xTabLayoutColor",new DrawableRightBinder(1));
     }
+
+    /**
+     * Counts live activities for exitApp. During an exit it finishes any activity created late and
+     * ends the process when the last one is destroyed.
+     */
+    private final ActivityLifecycleCallbacks exitTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivityCount++;
+            if (exiting && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivityCount--;
+            if (exiting && liveActivityCount <= 0) {
+                killProcess();
+            }
+        }
+    };
 }
